Callers can only ask about a bank account payment type one code at a time, or through the single isLstESR group. Two natural sub-groups have no check: the Euro variants (EuroESR, EuroESRPlus) and the Plus variants (ESRPlus, EuroESRPlus). There is also no way to ask "is the stored type one of these?" for an arbitrary set of types, so callers chain several is-calls by hand.

I want public isLstEuroESR, isLstESRPlus and isOneOf checks. None of the existing checks should change what they return.

Today the class turns each two-character code into a boolean check. There is one check per code, from isCommission ("00") to isRedCreditSlip ("06"). The only grouped question is isLstESR. It chains four equalsValue calls for "02", "01", "03" and "04". A caller that wants a different grouping must combine several is-calls itself. That is repetitive, and it spreads knowledge of the code list across the program.

The constant names already suggest two more groupings. EuroESR ("03") and EuroESRPlus ("04") share the Euro prefix. ESRPlus ("02") and EuroESRPlus ("04") share the Plus suffix. These are the questions a caller is most likely to ask next, for example to pick a currency-specific or a Plus-specific path. Today the caller has to know that EuroESRPlus sits in both and write the pair of equalsValue-style checks each time.

I add isLstEuroESR and isLstESRPlus next to isLstESR and follow its naming. Both are final like the other checks. Unlike the is-methods above them, they carry no @Override, because the BNKACCPAYMENTTYPE interface does not declare them. That matches how getStateNames and getName already sit on the class without an interface counterpart.

To avoid a third copy of the "||" chain, I introduce a small private helper, equalsAnyValue, at the end of the class. It loops over the given codes and returns true at the first one that equalsValue accepts. isLstESR then becomes a single call with "01", "02", "03", "04". The order differs from the current chain, which starts at "02". That order has no effect, since each equalsValue call only compares the stored value. The comment on isLstESR said that a new ESR-style code means "extending this chain". I reword it to speak of adding the code to the list, because there is no chain any more.

For the general question I add isOneOf, which takes a varargs of BNKACCPAYMENTTYPEEnum. I considered building it on the codes and calling equalsValue(type.value()) for each argument. That would lean on whatever value() returns for the Empty constant, and I don't want the outcome to depend on that. Instead I compare enum constants: isOneOf reads getBNKACCPAYMENTTYPEEnum() once and checks each argument against it by identity. As a result it behaves exactly like getBNKACCPAYMENTTYPEEnum. A stored code the enum does not list falls back to Empty there, so isOneOf(Empty) is true for such a code. I state this in the Javadoc, because it only happens when the attribute allows user-defined values and validate lets an unlisted code through.

isOneOf calls getBNKACCPAYMENTTYPEEnum, which declares BusinessLogicException, so isOneOf declares it too. The fixed-code checks stay exception-free because they only use equalsValue. I keep isOneOf non-final, like getName, since it is a convenience on top of the enum mapping rather than part of the fixed code table.

Edge cases for isOneOf are an empty or null argument array, which returns false, and null entries, which are skipped. A caller that passes null therefore never accidentally matches. The current value from the fallback-to-Empty lookup should never be null anyway, but the null guard costs nothing. Asking isOneOf with no arguments answering false matches the intuition that the value is not one of an empty set.

For concrete values, take a stored "04" after setEuroESRPlus. Today isLstESR returns true and isESR returns false, and nothing answers the Euro or Plus question directly. With the new checks, isLstESR is still true, isLstEuroESR is true and isLstESRPlus is true. For a stored "02" after setESRPlus, isLstESR stays true, isLstESRPlus is true and isLstEuroESR is false. For "00", "05" or "06", all three group checks are false. For an attribute that allows user-defined values and holds "09", every fixed check is false. isOneOf(BNKACCPAYMENTTYPEEnum.Empty) is true, because getBNKACCPAYMENTTYPEEnum maps that code to Empty.

The class header comment describes the checks. It currently says isLstESR groups four of them and mentions no other grouping. I update it to name the three group checks and isOneOf, so the comment stays accurate. No setter, no validate path, no stored code and no datatype annotation value changes. The persisted format "00" to "06" is untouched, and so is the length of 2.

Tests should pin down each group against all seven codes. isLstESR must stay true for "01" to "04" and false for "00", "05" and "06". isLstEuroESR must be true only for "03" and "04", and isLstESRPlus only for "02" and "04". For isOneOf, a test should cover a matching and a non-matching set, a call with no arguments, a call containing null, and the Empty fallback for an unlisted code on an attribute that allows user-defined values.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-character payment-type code for one attribute on top of StsShort2Impl and maps it to
  * BNKACCPAYMENTTYPEEnum. Seven named setters write the codes "00" to "06", and setValue writes the
- * code of any enum constant. One is-check per code reads a single type back, and isLstESR groups
- * four of them. validate rejects codes the enum does not list unless the attribute allows
- * user-defined values.
+ * code of any enum constant. One is-check per code reads a single type back. isLstESR groups the
+ * four ESR codes, isLstEuroESR the two Euro codes and isLstESRPlus the two Plus codes, and isOneOf
+ * tests the stored type against any set of enum constants. validate rejects codes the enum does
+ * not list unless the attribute allows user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -113,6 +114,28 @@
         return getBNKACCPAYMENTTYPEEnum().name();
     }
 
+    /**
+     * Tells whether the stored type is one of the given constants. Null entries are ignored and
+     * no arguments give false. A stored code the enum does not list counts as Empty, as in
+     * getBNKACCPAYMENTTYPEEnum.
+     */
+    public boolean isOneOf(final BNKACCPAYMENTTYPEEnum... types) throws BusinessLogicException
+    {
+        if (types == null || types.length == 0)
+        {
+            return false;
+        }
+        BNKACCPAYMENTTYPEEnum current = getBNKACCPAYMENTTYPEEnum();
+        for (BNKACCPAYMENTTYPEEnum type : types)
+        {
+            if (type != null && type == current)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setCommission() throws BusinessLogicException
     {
@@ -187,8 +210,24 @@
     {
         // True for any of "01" to "04" and false for "00", "05" and "06". For example, after
         // setEuroESRPlus stores "04", this returns true while isESR returns false. Adding a new
-        // ESR-style code means extending this chain.
-        return equalsValue("02") || equalsValue("01") || equalsValue("03") || equalsValue("04");
+        // ESR-style code means adding it to this list.
+        return equalsAnyValue("01", "02", "03", "04");
+    }
+
+    /**
+     * True for the Euro codes "03" and "04" only.
+     */
+    public final boolean isLstEuroESR()
+    {
+        return equalsAnyValue("03", "04");
+    }
+
+    /**
+     * True for the Plus codes "02" and "04" only.
+     */
+    public final boolean isLstESRPlus()
+    {
+        return equalsAnyValue("02", "04");
     }
 
     @Override
@@ -210,4 +249,16 @@
         return equalsValue("06");
     }
 
+    private boolean equalsAnyValue(final String... codes)
+    {
+        for (String code : codes)
+        {
+            if (equalsValue(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
